Task lookup by type only matches tasks against the current wall-clock minute. That moment cannot be chosen, so a missed minute cannot be re-run and the matching cannot be tested. Callers should be able to list a type's tasks for a chosen instant, with today's behaviour unchanged.

Today `listTaskInfoByType` builds a `timePredicate` that calls `Instant.now()` inside the lambda. It converts both that instant and the task's `getTime()` with `DateUtil.toLocalDateTime`, then compares date, hour and minute. The reference moment is hard-wired and is re-read for every task the client evaluates. A caller that wants the tasks due at another minute cannot ask for them. That includes a scheduler catching up after a delay, or a test that needs a fixed clock.

I will keep the interface method as it is and make it delegate to a new overload that takes the reference `Instant`. The overload converts the reference once, outside the predicate. That avoids the repeated `now()` calls, and one listing can no longer mix two minutes if it runs across a minute boundary. The date/hour/minute comparison moves into a small static helper next to `defaultComparator`, so the rule sits in one named place. Instead of the overload, I could truncate instants to minutes, but that would work in UTC rather than the local zone that `DateUtil.toLocalDateTime` uses. It could then disagree with the current behaviour, so I keep the `LocalDateTime` field comparison. The interface is left alone. The overload is a public method on the implementation, and the one-argument entry point behaves as before.

The predicate order stays as `timePredicate.and(typePredicate)`, and the result still uses `defaultComparator()`. The comment above the time predicate has to say "reference" rather than "current", since it is no longer necessarily now. Tasks with a null time behave as before in the time check, because the helper receives the same converted value the inline code did.

For example, take a reference of 2024-05-01T10:15:30 local time. A task at 10:15:00 that day matches, and one at 10:16:00 or on 2024-05-02 at 10:15 does not. Under the present lines the same holds, but only when the real clock reads that minute. A test should pin down the boundaries: same minute matches, a neighbouring minute does not, and the same hour and minute on another day does not. It should also check that the no-argument form still matches a task scheduled for the current minute.

@@ -67,22 +67,30 @@
 
     @Override
     public List<TaskInfo> listTaskInfoByType(TaskInfo.TYPE type) {
+        return listTaskInfoByType(type, Instant.now());
+    }
+
+    /**
+     * Lists tasks of the given type scheduled within the same minute as the given instant.
+     */
+    public List<TaskInfo> listTaskInfoByType(TaskInfo.TYPE type, Instant at) {
+        LocalDateTime reference = DateUtil.toLocalDateTime(at);
 
         Predicate<TaskInfo> typePredicate = taskInfo -> taskInfo.getType()
             .equals(type);
-        // Matches tasks scheduled for the current date, hour and minute
-        Predicate<TaskInfo> timePredicate = taskInfo -> {
-            LocalDateTime localDateTime = DateUtil.toLocalDateTime(Instant.now());
-            LocalDateTime taskTime = DateUtil.toLocalDateTime(taskInfo.getTime());
-
-            return localDateTime.toLocalDate()
-                .isEqual(taskTime.toLocalDate())
-                && localDateTime.getHour() == taskTime.getHour()
-                && localDateTime.getMinute() == taskTime.getMinute();
-        };
+        // Matches tasks scheduled for the reference date, hour and minute
+        Predicate<TaskInfo> timePredicate = taskInfo -> isSameMinute(reference,
+            DateUtil.toLocalDateTime(taskInfo.getTime()));
 
         Predicate<TaskInfo> predicate = timePredicate.and(typePredicate);
         return client.list(TaskInfo.class, predicate, defaultComparator());
+    }
+
+    static boolean isSameMinute(LocalDateTime reference, LocalDateTime taskTime) {
+        return reference.toLocalDate()
+            .isEqual(taskTime.toLocalDate())
+            && reference.getHour() == taskTime.getHour()
+            && reference.getMinute() == taskTime.getMinute();
     }
 
     static Comparator<TaskInfo> defaultComparator() {
